In mapToDomain, the advertiserMeta mapping handles a missing block field by field: every value is read through a null-safe chain, and almost every one has its own empty-string default. This repetition hides that only one thing can be absent, the whole advertiserMeta object, and it suggests that a half-filled block is normal. Please simplify the mapping so that absence is dealt with once and the field mapping reads plainly. The resulting FeedSection must stay identical, including the null imageUrl for a missing block, and JSON parsing must stay as strict as it is today.

The advertiserMeta mapping calls plain let on dto.advertiserMeta, so the block runs even when the value is null. Inside the block, it is therefore nullable, and the code pays for that on every line. There are nine reads through it?., eight of them go one level deeper with a second safe call, and those eight each end in ?: "". Only imageUrl is passed through without a default, because the domain side accepts null there.

The cause is that one question, whether the item has an advertiserMeta at all, is answered again for each field. A reader of it?.cta?.ctaUrl ?: "" cannot tell whether the default covers a missing block, a missing cta or a missing ctaUrl. In the DTO, the two section texts and the cta are declared non-null together with their strings, apart from the cta's style. The last two cases therefore cannot arise, and the code should not imply that they can.

I want to settle absence before the mapping starts. An all-blank AdvertiserMeta, kept as a private top-level value, replaces a null advertiserMeta through a single elvis operator. From there, it is non-null, and the block can read it.sectionTitle.title or it.cta.ctaUrl directly. The compiler now supports the reasoning as well: if somebody later makes one of those strings nullable, the direct read should stop compiling where the domain type wants a String, instead of being absorbed by a default that is already there.

The closest alternative is to give the DTO fields default values so that an empty AdvertiserMeta can be constructed without arguments. I reject that because the generated Moshi adapters treat a constructor default as permission for the key to be missing. A payload that fails to parse today would then be accepted, which changes behaviour. Another option is to move the block unchanged into a helper function, but that only relocates the nine null-safe reads. The blank value never passes through Moshi, so the parsing rules stay where they are.

For an item whose advertiserMeta is null, the present lines evaluate it?.sectionTitle?.title to null and then to "". The same happens for both text colours, the subtitle and the four cta strings, and imageUrl is null. Under the new lines, the elvis operator selects the blank value, whose strings are all "" and whose imageUrl is null, so the resulting AdvertiserInfo has the same contents. For an item with the section title "Shop", the text colour "#000000" and no image, both versions pass "Shop" and "#000000" through and leave imageUrl null.

Two details of the blank value matter. Its imageUrl has to be null and not "", since consumers can probably distinguish no image from an empty address. Its style also has to be supplied, because the Cta constructor takes it, but the mapping never reads style, so null is the honest choice. One shared instance is enough for all items: the mapping only reads from it, and the value itself never leaves mapToDomain.

I leave adMeta alone, although it also uses plain let. Its own fields are nullable, so each of them needs its default even when the block is present, and a blank AdMeta would remove only the safe calls. The two blocks then work differently, so the KDoc on mapToDomain, which describes them together as plain let, has to explain each one. The comment inside the advertiserMeta block needs the same care. No constructor signature changes, so the generated adapters that build KooAdsItemDto and its nested types are unaffected.

A test should pin down the mapping from both sides. An item without advertiserMeta should give a non-null AdvertiserInfo with eight empty strings and a null imageUrl. An item with a full block should carry every value across, with distinct strings for title, subtitle and cta so that a swapped field is noticed. A third case worth having parses an advertiserMeta object without its cta and expects failure, because that strictness is what the direct reads depend on.

@@ -12,6 +12,23 @@
 import unnamed.TypeLabel
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Used by mapToDomain when an item has no advertiserMeta. It never passes through Moshi, so the
+ * required fields of AdvertiserMeta stay required when parsing.
+ */
+private val BLANK_ADVERTISER_META = KooAdsItemDto.AdvertiserMeta(
+    sectionTitle = KooAdsItemDto.AdvertiserMeta.SectionTitle(title = "", textColor = ""),
+    sectionSubtitle = KooAdsItemDto.AdvertiserMeta.SectionSubtitle(title = "", textColor = ""),
+    cta = KooAdsItemDto.AdvertiserMeta.Cta(
+        title = "",
+        ctaTextColor = "",
+        ctaBackgroundColor = "",
+        ctaUrl = "",
+        style = null,
+    ),
+    imageUrl = null,
+)
 
 /**
  * Both label values share this one class, so every field below must accept either payload; that is
@@ -165,8 +182,9 @@
 
     /**
      * Nested blocks split two ways. ad, redeem, promotion and cta use ?.let, so they stay null
-     * when missing. adMeta and advertiserMeta use plain let, so they are always built, with blank
-     * values.
+     * when missing. adMeta and advertiserMeta are always built, with blank values when missing:
+     * adMeta uses plain let and defaults each field, while advertiserMeta falls back as a whole
+     * to BLANK_ADVERTISER_META.
      */
     override fun mapToDomain(): FeedSection {
         // A null index gives indexInSnapshot 0, and a null items list gives an empty item list
@@ -232,25 +250,25 @@
                             footerImages = it?.footerImages ?: emptyList()
                         )
                     },
-                    advertiserMeta = dto.advertiserMeta.let {
-                        // Also always built. A missing advertiserMeta yields empty titles, colors
-                        // and ctaUrl, while imageUrl stays nullable and is passed as is.
+                    advertiserMeta = (dto.advertiserMeta ?: BLANK_ADVERTISER_META).let {
+                        // Also always built. Only the whole block can be missing, so the fields
+                        // need no defaults here; imageUrl stays nullable and is passed as is.
                         FeedSection.Item.AdvertiserInfo(
                             sectionTitle = FeedSection.Item.AdvertiserInfo.SectionTitleInfo(
-                                title = it?.sectionTitle?.title ?: "",
-                                textColor = it?.sectionTitle?.textColor ?: ""
+                                title = it.sectionTitle.title,
+                                textColor = it.sectionTitle.textColor
                             ),
                             sectionSubtitle = FeedSection.Item.AdvertiserInfo.SectionSubtitleInfo(
-                                title = it?.sectionSubtitle?.title ?: "",
-                                textColor = it?.sectionSubtitle?.textColor ?: ""
+                                title = it.sectionSubtitle.title,
+                                textColor = it.sectionSubtitle.textColor
                             ),
                             cta = FeedSection.Item.AdvertiserInfo.CtaInfo(
-                                title = it?.cta?.title ?: "",
-                                ctaTextColor = it?.cta?.ctaTextColor ?: "",
-                                ctaBackgroundColor = it?.cta?.ctaBackgroundColor ?: "",
-                                ctaUrl = it?.cta?.ctaUrl ?: "",
+                                title = it.cta.title,
+                                ctaTextColor = it.cta.ctaTextColor,
+                                ctaBackgroundColor = it.cta.ctaBackgroundColor,
+                                ctaUrl = it.cta.ctaUrl,
                             ),
-                            imageUrl = it?.imageUrl
+                            imageUrl = it.imageUrl
                         )
                     },
                     ctaButton = dto.cta?.let {
